The dim behind a bottom sheet and the sheet's background depend on how the sheet got to its position. A quick swipe can leave an expanded sheet, or a full-screen one that springs back, with whatever dim the last mid-slide value gave. Once a sheet has been expanded, its rounded white background stays after it comes down. A sheet already expanded when shown, as after a rotation, gets neither. Make both follow the mode and the sheet's position, including after recreation. A full-screen sheet should lighten only while being pulled down. Info and input dialogs keep their fixed dim.

The look of the sheet is driven entirely by events. The window dim is set once when the dialog is created, then changed from onSlide and onStateChanged, and the rounded background is applied only when onStateChanged reports STATE_EXPANDED. Each of those steps assumes that the right event arrives with the right value, and the present lines show several ways in which that assumption fails.

The first is the range check in updateBackgroundDim. For the half-screen and peek modes the dim is written only when slideOffset lies in 0f..0.8f, and anything above that is ignored instead of being capped. Suppose a swipe delivers offsets 0.35, 0.95 and 1. Today 0.35 sets the dim to 0.35 and the other two are dropped, so the expanded sheet rests on a dim of 0.35, while a slow drag that happens to pass through 0.79 rests on 0.79. Capping the offset instead gives 0.8 for both of the last two values, so every route to the top ends the same way.

Full-screen mode has the mirror image of this. The dim is one minus the absolute rounded offset, written only when that offset is in 0.2f..0.8f. If the sheet is pulled to -0.5 and springs back so fast that the next value is 0, the dim becomes 0.5 and stays there, because 0 is outside the range. The call to updateBackgroundDim(0f) on collapse does not help, for the same reason. With the result clamped between 0.2 and 0.8, the offset -0.5 still gives 0.5, but 0 now gives 0.8, which is the dim the dialog opened with.

Taking the absolute value raises a further question, since a positive offset lightens the dim just as a negative one does. An offset of 0.3 gives 0.7 today although the sheet is moving up, not away. If I simply clamped that formula, an offset of 1 would leave an expanded full-screen sheet at 0.2, which is clearly wrong. So I let only the negative part count: 0.3 and 1 both give 0.8, and pulling the sheet down lightens it exactly as before. I keep roundValue(2) so the values during a pull do not shift.

Clamping has one trap. An offset that is not a number fails a range check and is quietly skipped in the default branch, but it passes straight through coerceIn. The library probably divides by the distance between the collapsed and expanded positions, and that distance is zero for a short sheet, so some versions may report such a value. I treat it as an offset of 0, the resting position, before any mode looks at it.

The background is the second problem, and the existing comment states it openly: the rounded white drawable is applied on expansion but never taken off. Two collapsed sheets of the same mode can therefore look different, depending on whether one has been expanded earlier. To undo the rounding I need the background that was there before. I pick it up at the moment of the swap and not when the dialog is built, because the behaviour may install its own drawable on the container during layout, and an early snapshot could then restore nothing at all.

I considered making the corners grow gradually with the offset. That would put the white drawable on the container during the whole slide, and a theme or layout that draws its own rounded surface over a transparent container would suddenly show white behind it. Switching only at rest keeps the slide as it is today: dragging and settling leave the background alone, STATE_EXPANDED rounds it, and STATE_COLLAPSED or STATE_HALF_EXPANDED puts the earlier one back.

Restoring on every collapse would be too eager, though. A short sheet can have its collapsed and expanded positions in the same place, and the state may then alternate after a small drag while nothing visibly moves. The corners would flicker. I remember the top of the container when it is rounded and restore only if the sheet now rests lower than that. Full-screen sheets are exempt altogether, since even collapsed they are meant to fill the screen and should keep their rounded corners.

The third problem is a sheet that is already expanded when its dialog is shown. The callback is registered in the show listener and reports only changes, so an existing expanded state never reaches updateBottomSheetBackground. This probably happens after a rotation, because the platform saves and restores the behaviour's state along with the dialog's view hierarchy. Passing behavior.state through the same path once, right after the callback is registered, closes that gap. stateChangeListener is not called for this, so subclasses hear about exactly the same changes as now.

The dim needs something more for that case. I could declare that an expanded sheet always gets 0.8, but a short sheet has no travel, reports offset 0 and rests undimmed, so such a rule would make it darken for no visible reason. Instead I store the window's current dim in the saved state and start from it when the dialog is built again. An expanded sheet at 0.8 returns at 0.8 and a short one at 0 returns at 0. If it was saved halfway through a slide and comes back collapsed, the pass made on show clears it to 0.

Only the modes that open without a dim read the stored amount. Info, input and full-screen dialogs always begin at 0.8, so a full-screen sheet saved in the middle of a pull cannot return too light. When there is no window at the time of saving, nothing is written, and the default of 0 applies.

Both concerns now need memory that belongs to a single dialog, namely the replaced background and the position at which it was replaced. Fields on the fragment would outlive the container view they refer to when the dialog is rebuilt. A small private inner class created in the show listener has the right lifetime, and it can ask getBottomSheetMode each time just as the present functions do. That matters because the mode is overridable: FlowBottomSheetDialogFragment returns its own bottomMode when it has one and falls back to the base otherwise. The public and protected members keep their names and signatures, so that class and ClientTrainingsBottomSheet are not affected at compile time.

Some behaviour I leave deliberately. Peek sheets still lose their dim at the half-expanded stop, even though the offset there is above zero, because the present code clears it explicitly. The assignment of newState back to the behaviour and the order in which the listener runs before the look is updated also stay. Info dialogs still never receive the white background.

A test should pin down the offset arithmetic first: in the default branch -0.3 gives 0, 0.5 gives 0.5 and 1 gives 0.8, while in full-screen mode 0 and 1 give 0.8, -0.5 gives 0.5 and -0.9 gives 0.2. Info and input should yield no change for any offset. Beyond that, a fragment test should expand and collapse a tall sheet and check that the container has its first background object back, repeat this with a short sheet and see the rounded one kept, and recreate an expanded sheet to find both the dim and the rounding in place.

@@ -2,8 +2,9 @@
  * Base class for bottom sheet dialogs whose look and behaviour come from the BottomSheetMode that
  * getBottomSheetMode returns. onCreateDialog sets the window dim, then, once the dialog is shown,
  * finds the sheet container and configures its behaviour: fit to contents, background, initial
- * state and peek height. It also registers a callback that adjusts the dim while the sheet slides
- * and rounds its top corners when it is expanded. Subclasses supply the layout and may set
+ * state and peek height. From then on a SheetAppearance keeps the dim and the container background
+ * in step with the sheet: the dim follows the slide, and the top corners are rounded while the
+ * sheet is expanded. The dim is kept when the dialog is recreated. Subclasses supply the layout and may set
  * sourceFragment, observe state changes through stateChangeListener, or push states through
  * stateChangeObserver. While resumed, the dialog dismisses itself on HIDE_ACTION from the host
  * activity, and every dismissal broadcasts HIDDEN_ACTION.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,8 @@
 
     /**
      * HalfScreenMode matches none of the mode-specific branches below, so it gets fit-to-contents,
-     * the default peek height, no initial dim, and a dim that follows the slide offset.
+     * the default peek height, no initial dim, and a dim that follows the slide offset up to
+     * MAX_DIM.
      */
     open fun getBottomSheetMode(): BottomSheetMode = BottomSheetMode.HalfScreenMode
 
@@ -82,7 +85,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        setDialogDimAmount(dialog)
+        setDialogDimAmount(dialog, savedInstanceState)
 
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(
@@ -97,24 +100,22 @@
                 setInitialState(behavior)
                 setBottomSheetPeekHeight(behavior)
 
+                val appearance = SheetAppearance(view)
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        updateBackgroundDim(slideOffset)
+                        appearance.updateForOffset(slideOffset)
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         behavior.state = newState
                         stateChangeListener?.invoke(newState)
-                        // In practice this clears the dim only for the half-screen and peek modes.
-                        // Info and input modes return early, and for full screen an offset of 0
-                        // falls outside 0.2..0.8.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                            updateBackgroundDim(0f)
-                        }
-                        updateBottomSheetBackground(bottomSheet, newState)
+                        appearance.updateForState(newState)
                     }
                 })
+                // The callback reports only changes, so a sheet that is already at rest, for
+                // example one restored as expanded, gets its look here.
+                appearance.updateForState(behavior.state)
 
                 stateChangeObserver.subscribe { newState -> behavior.state = newState }
             }
@@ -137,11 +138,62 @@
         }
     }
 
-    private fun updateBottomSheetBackground(bottomSheet: View, newState: Int) {
-        // The rounded white background is applied on expansion but is not removed when the sheet
-        // leaves the expanded state.
-        if (getBottomSheetMode() != InfoDialogMode && newState == STATE_EXPANDED) {
-            ViewCompat.setBackground(bottomSheet, createDialogBackground())
+    /**
+     * Keeps the dim and the container background in step with the sheet, so that both depend on
+     * the mode and on where the sheet is, not on how it got there. One instance serves one dialog,
+     * because it remembers the background that the rounded one replaced.
+     */
+    private inner class SheetAppearance(private val bottomSheet: View) {
+
+        private val expandedBackground: Drawable by lazy { createDialogBackground() }
+        private var restingBackground: Drawable? = null
+        private var expandedTop = 0
+
+        fun updateForOffset(slideOffset: Float) {
+            dimForOffset(slideOffset)?.let { amount ->
+                dialog?.window?.setDimAmount(amount)
+            }
+        }
+
+        /**
+         * Only the states in which the sheet rests on screen matter here. Dragging, settling and
+         * hidden leave the look as it is.
+         */
+        fun updateForState(state: Int) {
+            when (state) {
+                // The dim is left to the slide offset, because a sheet without any travel between
+                // collapsed and expanded stays undimmed.
+                STATE_EXPANDED -> roundBackground()
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    updateForOffset(0f)
+                    restoreBackground()
+                }
+                else -> {}
+            }
+        }
+
+        private fun roundBackground() {
+            if (getBottomSheetMode() == InfoDialogMode) return
+
+            expandedTop = bottomSheet.top
+            if (bottomSheet.background !== expandedBackground) {
+                // Taken at the moment of the swap, since the behaviour may set its own background
+                // while the container is laid out.
+                restingBackground = bottomSheet.background
+                ViewCompat.setBackground(bottomSheet, expandedBackground)
+            }
+        }
+
+        private fun restoreBackground() {
+            // A full-screen sheet fills the screen even when collapsed, and a short sheet may
+            // collapse without moving. Both keep their rounded corners.
+            if (getBottomSheetMode() == FullScreenMode || bottomSheet.top <= expandedTop) return
+
+            if (bottomSheet.background === expandedBackground) {
+                ViewCompat.setBackground(bottomSheet, restingBackground)
+                restingBackground = null
+            }
         }
     }
 
@@ -168,39 +220,40 @@
         }
     }
 
-    private fun setDialogDimAmount(dialog: Dialog) {
+    private fun setDialogDimAmount(dialog: Dialog, savedInstanceState: Bundle?) {
         dialog.window?.let { window ->
             val needDimBackground = getBottomSheetMode() == InfoDialogMode
                     || getBottomSheetMode() == InputDialogMode
                     || getBottomSheetMode() == FullScreenMode
+            // The other modes start without a dim, unless a recreated dialog had one before.
             window.setDimAmount(
-                if (needDimBackground) 0.8f
-                else 0f
-            )
-        }
-    }
-
-    private fun updateBackgroundDim(slideOffset: Float) {
-        when (getBottomSheetMode()) {
+                if (needDimBackground) MAX_DIM
+                else savedInstanceState?.getFloat(KEY_DIM_AMOUNT, 0f) ?: 0f
+            )
+        }
+    }
+
+    /**
+     * Returns the dim that belongs to the given slide offset, or null when the mode keeps a fixed
+     * dim. Every offset has an answer, so skipped slide events cannot leave a stale dim behind.
+     */
+    private fun dimForOffset(slideOffset: Float): Float? {
+        // The offset may not be a number when the collapsed and expanded positions coincide. The
+        // sheet is then at rest.
+        val offset = if (slideOffset.isNaN()) 0f else slideOffset
+
+        return when (getBottomSheetMode()) {
             // Info and input dialogs keep a fixed dim while sliding.
-            InfoDialogMode -> return
-            InputDialogMode -> return
+            InfoDialogMode, InputDialogMode -> null
             FullScreenMode -> {
-                // The dim is the inverse of the offset: an offset of 0.3 gives a dim of 0.7.
-                // Offsets outside 0.2..0.8 leave the dim unchanged, so it never goes beyond that
-                // range.
-                val offset = abs(slideOffset.roundValue(2))
-                if (offset in 0.2f..0.8f && dialog != null) {
-                    dialog?.window?.setDimAmount(1 - offset)
-                }
-            }
-            else -> {
-                // The dim equals the offset, so 0.5 gives 0.5. Negative offsets and offsets above
-                // 0.8 leave it unchanged.
-                if (slideOffset in 0f..0.8f && dialog != null) {
-                    dialog?.window?.setDimAmount(slideOffset)
-                }
-            }
+                // Negative offsets mean that the sheet is being pulled off the screen, and only
+                // they lighten the dim: -0.3 gives 0.7, while 0 and above give MAX_DIM.
+                val pulledDown = abs(offset.coerceAtMost(0f).roundValue(2))
+                (1 - pulledDown).coerceIn(MIN_FULL_SCREEN_DIM, MAX_DIM)
+            }
+            // The dim equals the offset, so 0.5 gives 0.5. Negative offsets give no dim, and
+            // offsets above MAX_DIM give MAX_DIM.
+            else -> offset.coerceIn(0f, MAX_DIM)
         }
     }
 
@@ -280,6 +333,14 @@
         eventsDisposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No slide event follows when the sheet is restored in place, so the dim is saved as it is.
+        dialog?.window?.let { window ->
+            outState.putFloat(KEY_DIM_AMOUNT, window.attributes.dimAmount)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This is sent on every dismissal, including those triggered by HIDE_ACTION.
@@ -289,5 +350,9 @@
     companion object {
         const val HIDDEN_ACTION = "bramerex.ru.zalvitix.ui.BaseBottomSheetDialogFragment.HIDDEN_ACTION"
         const val HIDE_ACTION = "bramerex.ru.zalvitix.ui.BaseBottomSheetDialogFragment.HIDE_ACTION"
+
+        private const val KEY_DIM_AMOUNT = "bramerex.ru.zalvitix.ui.BaseBottomSheetDialogFragment.DIM_AMOUNT"
+        private const val MAX_DIM = 0.8f
+        private const val MIN_FULL_SCREEN_DIM = 0.2f
     }
 }
